Turning the diagnostic-log setting on or off in the setup wizard gives no sign of whether it worked. The enable and disable helpers return nothing. The low-level write also ignores the success flag that the platform's secure-settings write returns. So a rejected or failed write goes unnoticed, and the wizard carries on as if the user's choice had been stored.

Enabling and disabling should each report whether the setting actually holds the requested value afterwards, confirmed by reading it back. Existing callers that ignore the result must keep working unchanged. Callers that care about the user's consent can then act on a failure.

Today the class has two public mutators, disableTellHtc2 and enableTellHtc2. Each reads send_htc_application_log through getSecureString and logs the value. If the value is not already the target ("0" or "1"), it calls putSecureString. Both return void. putSecureString returns a boolean, but that boolean is false only when Settings.Secure.putString throws. The method's own comment says the result of putString is ignored. Both public methods also discard whatever putSecureString returns. A caller that asks to record the user's opt-in or opt-out therefore has no way to learn that nothing was stored.

That matters for this class in particular. The setting records whether the user agreed to send application logs. The activity that collects this choice calls enableTellHtc2 or disableTellHtc2 and later reads the value back with getTellHtcValue. A silent failure means the stored state can disagree with what the user picked, and nothing along the way notices.

There are two ways a write can fail without anyone knowing. The first is putString returning false, which the current code treats as success. The second is a write that appears to succeed but does not leave the expected value behind. To catch both, I want the outcome to be "the setting now reads the requested value", not just "no exception was thrown". So after writing, the new code reads the key again and compares the result with what was requested.

The two public methods are mirror images. They differ only in the target string and in the first log line, and their conditions are written differently for the same meaning: disable checks "tellHtc == null || !"0".equals(tellHtc)", while enable just checks !"1".equals(tellHtc). Since "0".equals(null) is false, both reduce to "write unless already equal". Instead of adding the read-back twice, I fold the shared logic into one private helper, setTellHtcState. It takes the wanted string, reads and logs the current value exactly as before, returns true at once if the value already matches, and otherwise writes, re-reads and compares. Each public method keeps its own entry log line ("disableTellHtc()" or "enableTellHtc()") and then returns the helper's result.

The key and the two values now appear in several places, so I move them into private constants next to BUILD_TYPE_USER and ENG_ROM. getTellHtcValue uses the same key constant, so reading and writing cannot drift apart. The key string itself stays "send_htc_application_log" and the values stay "0" and "1". Nothing stored on the device changes format.

I also make putSecureString honour putString's own result. It assigns that result to ret and logs a warning naming the key when the write is refused. An exception still logs the same error and still yields false. Its doc comment changes to match, and so does the class header, which currently says only that callers get a boolean or a fallback value. It should now say that enabling and disabling report whether the value held afterwards.

The return type of the two public methods goes from void to boolean. That is source-compatible with every existing call: MainActivity, SuwMainActivity and DataCollectionActivity all call them as plain statements, and Java lets a boolean result be dropped. getTellHtcValue keeps its signature and still returns null for an unset key and "" when the read throws, so SaveSettingsRunnable and DataCollectionActivity see the same strings as today. isEngineeringRom and isShippingBuild are untouched.

I considered keeping the two methods separate and only returning putSecureString's result from each. That would catch the putString-returns-false case but not a write that does not stick, and it would still leave two copies of the same decision to maintain. I also considered an enum or tri-state return. A boolean is enough here: "already correct" and "written and confirmed" both mean the caller's wish holds, and callers have nothing different to do in either case.

Now the edge cases. If the initial read throws, getSecureString returns "". That is not equal to "0" or "1", so the helper writes, exactly as the old code did. If the read-back throws, the helper compares against "" and reports false, which is the honest answer: we cannot confirm the value. A null stored value is handled by calling equals on the non-null wanted string. When the value already matches, there is still exactly one read and no write, as before. The extra read only happens after a write, which occurs at most a couple of times per setup. The read-back probably sees the fresh value, since the platform's settings cache is invalidated on write, but that still has to be checked on a device.

Two examples. First, a stored "1" with disableTellHtc2 called. Under the present lines, "0" is written and the method returns nothing. Under the new lines, "0" is written, putString reports true, the read-back gives "0", and the method returns true. Second, a stored null with enableTellHtc2 called, where putString returns false. The present code logs nothing beyond the entry line and the value, returns normally, and the setting stays null. The new code logs a warning from putSecureString and returns false without reading back, so a caller could tell the user the choice was not saved.

A test should pin down several things. It should check that each method returns true without writing when the value already matches. It should check that the written value is "0" or "1" respectively. It should check that a false from putString, or a thrown exception, yields false. It should check that a read-back differing from the wanted value yields false. Finally, it should check that getTellHtcValue still returns null for an unset key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the send_htc_application_log secure setting, plus a check for engineering
  * builds. Reads and writes go through wrappers that log and swallow any exception, so callers get
- * a boolean or a fallback value instead of an exception. isEngineeringRom combines the build type
- * with two system properties.
+ * a boolean or a fallback value instead of an exception. Enabling or disabling reports whether the
+ * setting holds the requested value afterwards, confirmed by reading it back. isEngineeringRom
+ * combines the build type with two system properties.
  */
 package com.htc.android.htcsetupwizard;
 
@@ -17,13 +18,16 @@
 
 public class TellHtcUtils {
     /**
-     * Returns false only when the write threw; the result of Settings.Secure.putString itself is
-     * ignored.
+     * Returns false when the write threw or when Settings.Secure.putString reported that the value
+     * was not stored.
      */
     private static boolean putSecureString(Context context, String strKey, String strValue) {
         boolean ret = true;
         try {
-            Settings.Secure.putString(context.getContentResolver(), strKey, strValue);
+            ret = Settings.Secure.putString(context.getContentResolver(), strKey, strValue);
+            if (!ret) {
+                Log.w("OOBE_TellHtcUtils", "setting preference rejected: " + strKey);
+            }
         } catch (Exception e) {
             Log.e("OOBE_TellHtcUtils", "error in setting preference",e);
             ret = false;
@@ -45,29 +49,49 @@
         return str;
     }
 
-    public static void disableTellHtc2(Context context) {
+    /**
+     * Switches send_htc_application_log off. Returns true when the setting reads "0" afterwards,
+     * false when the write threw, was rejected, or did not stick.
+     */
+    public static boolean disableTellHtc2(Context context) {
         Log.d("OOBE_TellHtcUtils", "disableTellHtc()");
-        String tellHtc = getSecureString(context, "send_htc_application_log");
-        Log.d("OOBE_TellHtcUtils", "tellHtc: " + tellHtc);
-        // Any value other than exactly "0", including null, is overwritten with "0".
-        if (tellHtc == null || !"0".equals(tellHtc)) {
-            putSecureString(context, "send_htc_application_log", "0");
-        }
+        return setTellHtcState(context, TELL_HTC_OFF);
     }
     
-    public static void enableTellHtc2(Context context) {
+    /**
+     * Switches send_htc_application_log on. Returns true when the setting reads "1" afterwards,
+     * false when the write threw, was rejected, or did not stick.
+     */
+    public static boolean enableTellHtc2(Context context) {
         Log.d("OOBE_TellHtcUtils", "enableTellHtc()");
-        String tellHtc = getSecureString(context, "send_htc_application_log");
+        return setTellHtcState(context, TELL_HTC_ON);
+    }
+
+    /**
+     * Brings send_htc_application_log to strWanted and reports whether the stored value matches it
+     * afterwards. A value already equal to strWanted is left untouched. Any other value, including
+     * null or the empty fallback of a failed read, is overwritten and then read back to confirm it.
+     */
+    private static boolean setTellHtcState(Context context, String strWanted) {
+        String tellHtc = getSecureString(context, KEY_TELL_HTC);
         Log.d("OOBE_TellHtcUtils", "tellHtc: " + tellHtc);
-        // Mirrors disableTellHtc2: anything other than exactly "1", including null, is overwritten
-        // with "1".
-        if (!"1".equals(tellHtc)) {
-            putSecureString(context, "send_htc_application_log", "1");
+        if (strWanted.equals(tellHtc)) {
+            return true;
         }
+        if (!putSecureString(context, KEY_TELL_HTC, strWanted)) {
+            return false;
+        }
+        String stored = getSecureString(context, KEY_TELL_HTC);
+        boolean ret = strWanted.equals(stored);
+        if (!ret) {
+            Log.w("OOBE_TellHtcUtils", "tellHtc not persisted, wanted " + strWanted + " but read "
+                    + stored);
+        }
+        return ret;
     }
     
     public static String getTellHtcValue(Context context) {
-        return getSecureString(context, "send_htc_application_log");
+        return getSecureString(context, KEY_TELL_HTC);
     }
 
     public static boolean isEngineeringRom() {
@@ -111,4 +135,7 @@
 
     private static final String BUILD_TYPE_USER = "user";
     private static final String ENG_ROM = "eng";
+    private static final String KEY_TELL_HTC = "send_htc_application_log";
+    private static final String TELL_HTC_ON = "1";
+    private static final String TELL_HTC_OFF = "0";
 }
